When a font face cannot be converted, text set in it keeps the requested family name, yet no font of that name is written to the document. A viewer is then left to guess a replacement, and widths and appearance drift.

Let whoever runs a conversion choose a fallback font to stand in for such faces. It should keep the requested style where the fallback family has it, and otherwise use a style chosen along with the family. They should also be able to find out which fonts were replaced, and by what. With no fallback chosen, results stay as they are.

The trouble sits in the catch block around toSVGFont. When the conversion throws, the resolver prints a message and the stack trace, then returns the family name it was given. The comment there says it plainly: the text keeps the family name and no font is written. The returned string therefore looks like any successful answer but refers to nothing in the document.

ElementConverter passes the result straight into setFont on the text object, so it has no way to tell a registered name from a bare family name. The resolver is the one place that knows the conversion failed, and it also holds the cache and the page tracking. The replacement has to be decided here, not in the code that builds text.

The catch block probably also covers fonts that are simply missing. The fontFace variable is dereferenced for the first time inside the try, so if FontLoader.getFont returns null for an unknown face, the resulting null pointer exception lands in the same place. Whether it returns null or some default face still has to be checked, but I don't need to tell the cases apart: whatever reaches that catch has no SVG font and is a candidate for a stand-in. If getFont itself throws, that still escapes, because the call stays outside the try.

What I want is a configurable family plus a style. The family alone is too weak: a fallback family may well have Regular and Bold but not Black, and a request for Black would then fail twice and leave us where we started. A single fixed face is too blunt, because every bold heading would turn regular even when the fallback family has a perfectly good bold. So the order is the fallback family in the requested style first, then the fallback family in the configured style.

The obvious shortcut is to call resolveFont again from the catch block with the fallback family. I don't like it for two reasons. Its return value can't distinguish success from failure, since a failed lookup also returns a family name. And a chain of nested calls would record intermediate steps as replacements that no text ever asked for. Splitting the uncached half of resolveFont into its own private method, registerFont, which returns null on failure, gives a clear signal. resolveFont then reads as cache, register, substitute, and finally the original family if nothing worked.

Take a request for family "Display" and style "Bold" whose conversion throws, with "Body" and "Regular" as the fallback. Today the answer is "Display", with no font behind it. With the new behaviour registerFont returns null for Display, substituteFont tries Body in Bold, and the caller gets the name that face is registered under, say "Body-Bold". The name is also stored under the key "Display_Bold", so the next run in that face is a plain cache hit and the failing conversion is not attempted again.

Now take "Display" with style "Black", where Body has no usable Black. The first candidate key is "Body_Black" and registering it returns null, so the loop moves on to "Body_Regular" and returns that font's name. With no fallback set, substituteFont returns null at once and resolveFont hands back "Display", exactly what the catch block returns now, with the same message and trace printed.

A request can also be for the fallback family itself. If "Body" in "Black" fails, the first candidate key equals the key that has just failed, so it is skipped and Regular is tried. If "Body" in "Regular" fails, both candidates are skipped and the family name comes back as before. Comparing the joined keys rather than the separate strings also means a null family or style from a caller causes no new exception in the comparison. The loop has at most two steps and registerFont never calls back into substitution, so there is no risk of endless recursion.

Page tracking needs care. The fonts named since the last setPage are what getUsedFontFiles reports, and a fallback face may have been registered while an earlier page was current. In that case the key is already in the cache, registerFont is not called, and nothing would mark the font as used on the present page. substituteFont therefore adds the name to the used list itself when it is missing, with the same check the cache-hit branch makes.

Replacing a font quietly would swap one hidden problem for another, so the resolver keeps a record of each replaced family and style with the name that took its place. The getter returns a copy, so a caller can't disturb the record, and it spans the whole run instead of one page: a replacement is decided once per family and style, and someone checking a conversion wants the full set at the end. A face for which even the fallback fails is not in the record, because nothing replaced it.

Changing the fallback midway leaves earlier replacements alone. Text already built carries the old name, and mixing two stand-ins for one face within a document would look worse than staying with the first. The setter's comment says so. One cost remains: if the fallback is itself broken, each lookup of a failing face prints further traces, and a request in the configured style tries that same face twice. I accept that, since it happens only with an unusable fallback and the output points right at it.

Tests should pin down that no fallback still gives the bare family name and an empty record, that the requested style wins over the configured one, and that the configured style is reached when the first fails. They should also cover a failing fallback returning the requested family, and a second page using an already registered fallback and still seeing its file in getUsedFontFiles. The existing callers construct the resolver and call resolveFont with the same signatures, so they need no change.

@@ -2,7 +2,8 @@
  * Maps a font family and style to the name of an SVG font that is registered in the document and
  * written out once for each family-and-style pair. Results are cached, and the fonts named since
  * the last setPage are tracked so getUsedFontFiles can report each one's file. setDocument must be
- * called before the first uncached lookup, since new fonts go into the document's font map.
+ * called before the first uncached lookup, since new fonts go into the document's font map. A
+ * fallback font can be set to stand in for faces that cannot be converted.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private HashMap<String, String> resolvedNames = new HashMap<>();
     private HashMap<String, String> fileNames = new HashMap<>();
     /**
+     * Names of the fonts that stand in for failed faces, keyed by the family and style asked for.
+     */
+    private HashMap<String, String> substitutedFonts = new HashMap<>();
+    private String fallbackFamily;
+    private String fallbackStyle;
+    /**
      * Font names used on the current page; setPage empties it.
      */
     private ArrayList<String> usedFonts = new ArrayList<>();
@@ -48,17 +55,32 @@
             return family;
         }
         
+        String fontName = registerFont(family, styleName);
+
+        if (fontName == null)
+            fontName = substituteFont(family, styleName);
+
+        // Without a stand-in the text keeps the family name.
+        return fontName == null ? family : fontName;
+    }
+
+    /**
+     * Converts a face, writes it out and caches its name. Returns null if the conversion fails.
+     */
+    private String registerFont(String family, String styleName)
+    {
+        String fontKey = family + "_" + styleName;
         FontFace fontFace = FontLoader.getFont(family, styleName);
         SVGFont svgFont = null;
 
         try {
-            // If the conversion throws, the text keeps the family name and no font is written.
+            // If the conversion throws, this face is not written and the caller looks for a stand-in.
             svgFont = fontFace.toSVGFont();
             family = svgFont.fontname();
         } catch (Exception e) {
             System.out.println(this + " error while getting font " + family);
             e.printStackTrace();
-            return family;
+            return null;
         }
 
         // A suffix is added only when the name lacks it: a bold italic face named Body becomes
@@ -94,6 +116,42 @@
         return family;
     }
     
+    /**
+     * Finds a stand-in for a failed face: the fallback family in the style asked for, then in the
+     * fallback style. Returns null if no fallback is set or neither can be converted.
+     */
+    private String substituteFont(String family, String styleName)
+    {
+        if (fallbackFamily == null)
+            return null;
+
+        String fontKey = family + "_" + styleName;
+
+        for (String style : new String[] { styleName, fallbackStyle }) {
+            String fallbackKey = fallbackFamily + "_" + style;
+
+            // This is the face that has just failed.
+            if (fallbackKey.equals(fontKey))
+                continue;
+
+            if (!resolvedNames.containsKey(fallbackKey) && registerFont(fallbackFamily, style) == null)
+                continue;
+
+            String fontName = resolvedNames.get(fallbackKey);
+
+            // A fallback registered on an earlier page is not yet marked as used on this one.
+            if (!usedFonts.contains(fontName))
+                usedFonts.add(fontName);
+
+            resolvedNames.put(fontKey, fontName);
+            substitutedFonts.put(fontKey, fontName);
+
+            return fontName;
+        }
+
+        return null;
+    }
+    
     public OCDDocument getDocument()
     {
         return document;
@@ -124,6 +182,26 @@
     public void setModel(OCDModel model)
     {
         this.model = model;
+    }
+    
+    /**
+     * Sets the font that stands in for faces that cannot be converted; a null family, the default,
+     * turns this off. The style is used only if the family fails in the style asked for. Faces
+     * already substituted keep the font they were given.
+     */
+    public void setFallbackFont(String family, String styleName)
+    {
+        this.fallbackFamily = family;
+        this.fallbackStyle = styleName;
+    }
+    
+    /**
+     * Maps each substituted face, as family and style joined by an underscore, to the name of the
+     * font used instead. Covers all pages, not only the current one.
+     */
+    public HashMap<String, String> getSubstitutedFonts()
+    {
+        return new HashMap<>(substitutedFonts);
     }
     
     public HashMap<String, String> getUsedFontFiles()
